The reader configuration parser is harder to read than its job warrants. Nearly every optional or mandatory field is guarded by two checks where one says the same, some of them wrapped in double negation. The PIN bypass status is a `when` on a boolean nested in an `if`, and the named command blocks go through a deep chain of pairs whose inner list shadows the outer command list. Make these rules readable at a glance, so that the next protocol field is easy to add correctly. Parsed results, exception types, messages and command order must stay exactly as they are.

The parser asks the same question of the JSON in several spellings. For `EMV_PROTOCOL_STATE` it is `!has || isNull`, for `CONVERSATION_CONTEXT`, `EMV_COMMANDS`, `EMV_COMMAND` and `NAMED_COMMAND_BLOCKS` it is `has && isNull(...).not()`, and for `COMMANDS` inside a named block it is that second form wrapped in parentheses and negated once more. All six mean "is there a usable value here", but a reader has to work through the negations each time to be sure that none of them differs in some subtle way.

The cause is that `JSONObject.isNull` is treated as if it only recognised an explicit JSON null. By its documented contract it returns true when the key has no mapping as well as when the mapped value is null. The `has` call in front of it therefore never changes the outcome in any of these guards. A single `isNull` covers the mandatory cases and a single `!isNull` covers the optional ones. I want the comment at the first guard to say so, because someone who does not know the contract could otherwise put the `has` call back.

`SUPPORTS_PIN_BYPASS` looks similar but is not the same, and I must not fold it into that rule. Today it checks only `has`, so an explicit null reaches `getBoolean`, which throws a `JSONException`, and the comment above it says that this surfaces as the syntax error. Using `isNull` there would quietly turn that failure into `Unknown`. I keep `has` and flatten the shape instead: a `when` with three branches, absent giving `Unknown`, true giving `Supported` and anything else readable giving `NotSupported`. The three outcomes then sit side by side, rather than `Unknown` trailing after the closing brace of an inner `when`.

The named blocks are the densest part. A sequence of names becomes pairs of name and object, then pairs of name and `NamedCommand`, and a final `forEach` writes them into the map. Inside, a `let` introduces a lambda parameter called `commands`, which shadows the outer list of the same name, so a slip there would compile and mean something else. The chain ends in a side effect anyway, which makes a plain `for` loop over `keys()` the more honest form. The block object, its command array and the parsed list each get a name, and the assignment into `namedCommands` becomes the visible last step.

Order of evaluation needs care, since failures depend on it. The sequence is lazy, so each name is carried all the way through before the next is looked at, and a loop does the same. Within one block all elements are fetched with `getJSONObject` before any of them is parsed, because `map` on the range is eager. I keep those as two separate `map` steps, so an array with both an unparsable object and a non-object element still fails on the same one. `EMV_COMMANDS` likewise reads every string first, and `mapTo` then parses straight into `commands` without the detour through `also` and `addAll`.

I considered the `opt` getters as a shorter route and decided against them. `optJSONArray` would return null for a value of the wrong type, so a malformed `EMV_COMMANDS` would be skipped where `getJSONArray` throws today. `optString` for the top-level conversation context is also looser than the present null check followed by `getString`, as it can coerce values. The named block already uses `optString` with a null default for its own context, and I leave that call with the same arguments, since aligning the two would be a change of behaviour rather than of form.

Take a response whose `EMV_PROTOCOL_STATE` is a string and whose `NAMED_COMMAND_BLOCKS` is `{"init": {"COMMANDS": null}}`. Today `has` is true and `isNull` is true, the inner condition is false, its negation is true, and the result is an `IOException` reading "Commands are missed in named command init block". With the new guard `isNull("COMMANDS")` is true at once and the same exception is thrown. With `{"init": {}}` the present route goes through `has` being false, the new one again through `isNull`, and the message is identical.

For PIN bypass, a response without the key gives `Unknown` both before and after, `false` gives `NotSupported`, and an explicit null still throws from `getBoolean`. `ReaderConfiguratorImpl` constructs `ConfigPayloadParser()` without arguments and hands it to its `payload` call; neither the constructor nor the signature of `parse` is affected, so nothing has to change there.

A test should pin each guarded field in three states: absent, explicit null and present. It should also pin that `EMV_COMMAND` comes after the entries of `EMV_COMMANDS` when both exist, that a null `SUPPORTS_PIN_BYPASS` fails while an absent one does not, and that two named blocks both land in the map under their own names. If any existing test stubs `JSONObject` instead of building a real one, its stubbing of `has` and `isNull` still has to be checked, since most guards now rely on `isNull` alone.

@@ -19,9 +19,9 @@
 internal class ConfigPayloadParser : Response.Parser<ConfigPayload> {
 
     override fun parse(json: JSONObject) = try {
-        // The explicit check rejects both an absent key and a JSON null with its own message
-        // instead of the generic syntax error.
-        if (!json.has("EMV_PROTOCOL_STATE") || json.isNull("EMV_PROTOCOL_STATE")) throw IOException("EMV_PROTOCOL_STATE field is missed or null")
+        // isNull is true for an absent key as well as for a JSON null, so this one check rejects
+        // both with its own message instead of the generic syntax error.
+        if (json.isNull("EMV_PROTOCOL_STATE")) throw IOException("EMV_PROTOCOL_STATE field is missed or null")
         val emvProtocolState = json.getString("EMV_PROTOCOL_STATE")
         val commands = mutableListOf<ParametrisedCommand>()
         val namedCommands: MutableMap<String, NamedCommand> = mutableMapOf()
@@ -36,46 +36,38 @@
         }
         // Presence alone picks Supported or NotSupported; a value getBoolean cannot read throws
         // JSONException, which surfaces as the syntax error below.
-        val supported = if (json.has("SUPPORTS_PIN_BYPASS")) when (json.getBoolean("SUPPORTS_PIN_BYPASS")) {
-            true -> PinByPassSupported.Supported
-            false -> PinByPassSupported.NotSupported
-        } else PinByPassSupported.Unknown
-        val conversationContext =
-            if (json.has("CONVERSATION_CONTEXT") && json.isNull("CONVERSATION_CONTEXT").not()) json.getString("CONVERSATION_CONTEXT") else null
+        val supported = when {
+            !json.has("SUPPORTS_PIN_BYPASS") -> PinByPassSupported.Unknown
+            json.getBoolean("SUPPORTS_PIN_BYPASS") -> PinByPassSupported.Supported
+            else -> PinByPassSupported.NotSupported
+        }
+        val conversationContext = if (json.isNull("CONVERSATION_CONTEXT")) null else json.getString("CONVERSATION_CONTEXT")
 
         // Array commands are added first and the single EMV_COMMAND is appended afterwards, so
         // when both are present the single one ends up last.
-        if (json.has("EMV_COMMANDS") && json.isNull("EMV_COMMANDS").not()) {
+        if (!json.isNull("EMV_COMMANDS")) {
             val jsonCommands = json.getJSONArray("EMV_COMMANDS")
             (0 until jsonCommands.length()).map(jsonCommands::getString)
-                .also { commands.addAll(it.map { command -> ParametrisedCommand.parse(command) }) }
+                .mapTo(commands) { command -> ParametrisedCommand.parse(command) }
         }
-        if (json.has("EMV_COMMAND") && json.isNull("EMV_COMMAND").not()) {
+        if (!json.isNull("EMV_COMMAND")) {
             val jsonCommand = json.getString("EMV_COMMAND")
             commands.add(ParametrisedCommand.parse(jsonCommand))
         }
 
-        if (json.has("NAMED_COMMAND_BLOCKS") && json.isNull("NAMED_COMMAND_BLOCKS").not()) {
+        if (!json.isNull("NAMED_COMMAND_BLOCKS")) {
             val jsonNamedCommands = json.getJSONObject("NAMED_COMMAND_BLOCKS")
             // Each block must hold a COMMANDS array of objects, and its own optional
             // CONVERSATION_CONTEXT is passed on; JSON object keys are unique, so each name is
             // stored once.
-            jsonNamedCommands.keys().asSequence()
-                .map { name -> name to jsonNamedCommands.getJSONObject(name) }
-                .map { (name, value) ->
-                    if ((value.has("COMMANDS") && value.isNull("COMMANDS").not()).not()) throw IOException("Commands are missed in named command $name block")
-                    val jsonBlockCommands = value.getJSONArray("COMMANDS")
-                    (0 until jsonBlockCommands.length()).map(jsonBlockCommands::getJSONObject)
-                        .map { command -> ParametrisedCommand.parse(command) }
-                        .let { commands ->
-                            name to NamedCommand.create(
-                                commands, value.optString(
-                                    "CONVERSATION_CONTEXT", null
-                                )
-                            )
-                        }
-                }
-                .forEach { (name, payload) -> namedCommands[name] = payload }
+            for (name in jsonNamedCommands.keys()) {
+                val block = jsonNamedCommands.getJSONObject(name)
+                if (block.isNull("COMMANDS")) throw IOException("Commands are missed in named command $name block")
+                val jsonBlockCommands = block.getJSONArray("COMMANDS")
+                val blockCommands = (0 until jsonBlockCommands.length()).map(jsonBlockCommands::getJSONObject)
+                    .map { command -> ParametrisedCommand.parse(command) }
+                namedCommands[name] = NamedCommand.create(blockCommands, block.optString("CONVERSATION_CONTEXT", null))
+            }
         }
 
         ConfigPayload(commands, namedCommands, emvProtocolState, conversationContext, update, supported)
